The pie view on the feeding graph can only compare feeding types by number of feeds. The amount button is greyed out there, even though monthly records also carry an amount for each type. A few small bottles can therefore look more important than one large one.

Let parents switch the pie between number of feeds and total amount. Averages make no sense as shares, so they should not be offered there. Amounts should keep their decimals, and a month whose total is zero should read 0% instead of an invalid number. The line chart's choices must stay as they are.

The pie view is locked to counts today. When btnPieChart is tapped, the listener disables btnAmount, dims it to an alpha of 0.3, puts the per-time label on tvAmount and sets pump_amount to 0. From then on the user cannot choose another measure. The pie code nevertheless sums the amount fields of each day in one of its branches, so most of the data work for an amount comparison already exists.

That existing branch sits under the wrong code, however. In the loop, pump_amount 0 adds the three count fields and pump_amount 1 adds the three amount fields. The comment on pump_amount says that the line chart uses 1 for average and 2 for totalAmount. The branch adds up totals, so it belongs under 2. Merely enabling the button would offer a total under the average label and nothing useful under the total label.

The value 2 is worse than unsupported. It falls into the empty else branch, so totalCount, totalCount2, totalCount3 and totalCountAll all stay at 0.0. No caption is rewritten, and each value added to mDivAll is 0.0 divided by 0.0 times 100, which is NaN. This goes unnoticed as long as the pie is only used with pump_amount 0, but it has to be right before the menu is opened up.

I considered giving the pie its own measure variable with its own numbering. That would separate it from the line chart, but tvAmount, the click callback and the pie code would then need to know which variable is current. Keeping pump_amount with one meaning per code is simpler: 0 is the count, 1 is the average and 2 is the total in both charts, and the pie just never offers 1.

The menu therefore has to differ by mode. The entries come from pump_menu_time, and the existing comment says that their order must match codes 0, 1 and 2. In pie mode I drop the entry at index 1 with filterIndexed. Filtering by index avoids comparing label text, and it relies only on the ordering rule that the callback already depends on.

Dropping an entry shifts the ones after it, so the callback can no longer store position directly in pie mode. With three entries, the sheet shows the count at position 0 and the total at position 1. Storing 1 would select the average, which is exactly the wrong code. Adding one to every position above 0 restores the original index, so tapping the second entry stores 2. In line mode position is stored unchanged, so all of that chart's choices keep their codes.

To tell the modes apart I read the visibility of lnPieChart through a small private property. A separate boolean would have to be set in both toggle listeners and reset whenever the view is created again, and forgetting one of those would hide the average from the line chart. The container's visibility cannot drift from what the user sees. This assumes that the layout starts with lnPieChart hidden, which is probably so, since the fragment opens on the line chart, but it should be checked.

The toggle listener must enable btnAmount explicitly; it is not enough to stop disabling it. A latch-on selection in the line chart probably leaves the button disabled, because the amount menu does not apply to that type. If the user then opens the pie, the button has to come back to life, so I set enabled to true and alpha to 1f. The type button stays dimmed and disabled, because the pie is meant to compare all three types. The reset of pump_amount to 0 also stays, so the pie still opens by count.

In the pie code I replace the when over codes with one test, pump_amount == 2, and treat every other value as a count. Then each value of pump_amount produces a defined set of sums. The average may still be selected in the line chart when a response arrives, and the pie may well be refreshed then too. Preparing counts in that case matches what the user gets on opening the pie.

Take a month with 6 bottle feeds, 3 latch-on feeds and 1 powder feed. Under the present lines with pump_amount 0, the total is 10, and the captions show 6 with 60%, 3 with 30% and 1 with 10%. Under the new lines the same sums are taken and the same numbers appear with the same unit text. The values for the slices are again 60, 30 and 10, added in the order bottle, latch-on, powder, so each keeps its colour.

Now take amounts of 12.5 for bottle, 0 for latch-on and 7.5 for powder. With pump_amount 2 the present lines leave the captions untouched and add three NaN values. The new lines compute a total of 20 and show 12.5 with 62.5%, 0 with 0% and 7.5 with 37.5%. The old amount branch used toInt(), which would have printed 12 and 7 beside those percentages. Users will now really read these figures, so I format them with the same "#.##" pattern as the shares. Whole counts still print without a decimal point.

A zero total becomes a realistic case once amounts can be chosen. Latch-on feeds probably carry no measured amount, so a month with nothing else could have entries in the list and still sum to 0.0. The share calculation therefore returns 0.0 when totalCountAll is not positive, and all three captions read 0%. I also add nothing to mDivAll in that case, because three zero slices have no meaningful angles. The pie is then empty, which is honest. A count total of zero gets the same treatment.

The three captions differ only in name and value, and the two old branches differ only in unit. A small local caption function next to the sums covers all six strings. I keep the literal texts and the line break as they are. Both local functions are used only here, so they do not need to become members of the class. Nothing public changes: fragmentGraphFeed() still constructs GraphFeedFragment without arguments, and pump_amount keeps its name, type and default.

A test should pin down the mapping first: in pie mode, position 0 stores 0 and position 1 stores 2, while in line mode position 1 still stores 1. It should then check the captions for the count example, the 12.5 and 7.5 amount example, and a list whose amounts are all zero, where every share reads 0% and no slice is added. A last case should select latch-on in the line chart, open the pie and confirm that the amount button is enabled while the type button is not. The comments on pump_amount, on the toggle and on the menu position have to follow the new behaviour, since each of them would otherwise be false or incomplete.

@@ -88,9 +88,14 @@
     var pie_chart_size:Int=0
     /**
      * Menu position from the amount sheet: the line chart plots totalCount for 0, average for 1
-     * and totalAmount for 2, while the pie chart sums counts for 0 and amounts for 1.
+     * and totalAmount for 2, while the pie chart sums amounts for 2 and counts otherwise.
      */
     var pump_amount:Int=0
+    /**
+     * True while the pie chart is on screen in place of the line chart.
+     */
+    private val isPieMode: Boolean
+        get() = binding.lnPieChart.visibility == View.VISIBLE
     /**
      * Position picked in the type sheet; this fragment only passes it on to the full-screen graph.
      */
@@ -204,16 +209,17 @@
                 setBottomMenu("side")
             }
 
-            // Pie mode resets both filters to their first entries and locks them, so the pie
-            // always compares all three feeding types; the callGraph response redraws the pie with
-            // pump_amount 0, that is, by count.
+            // Pie mode resets both filters to their first entries and locks the type filter, so
+            // the pie always compares all three feeding types; it opens by count, and the amount
+            // menu can switch it to total amount.
             btnPieChart.setOnClickListener {
                 trackEvent(AnalyticsScreen.GraphFeedDetail.category,AnalyticsScreen.GraphFeedDetail.action.click_compare)
                 btnSide.setAlpha(0.3f)
                 btnSide.setEnabled(false)
-                binding.btnAmount.setEnabled(false)
-
-                binding.btnAmount.setAlpha(0.3f)
+                // A latch-on selection may have disabled this button before.
+                binding.btnAmount.setEnabled(true)
+
+                binding.btnAmount.setAlpha(1f)
                 tvAmount.text=getString(R.string.mom_graph_txt_per_time)
                 pump_amount = 0
                 pump_side = 0
@@ -311,6 +317,12 @@
             "amount" -> {
                 title = getString(R.string.mom_graph_txt_per_time)
                 pumpMenus = resources.getStringArray(R.array.pump_menu_time).toList()
+
+                // Averages cannot be shown as shares of a whole, so the pie leaves out the entry
+                // at position 1.
+                if (isPieMode) {
+                    pumpMenus = pumpMenus.filterIndexed { index, _ -> index != 1 }
+                }
             }
             "side" -> {
 
@@ -343,9 +355,10 @@
                     when (type) {
                         "amount" -> {
                             binding.tvAmount.text=menu
-                            // The menu position itself becomes the measure code, so the order of
-                            // pump_menu_time must match the 0, 1 and 2 cases in the chart code.
-                            pump_amount = position
+                            // The position in pump_menu_time becomes the measure code, so its order
+                            // must match the 0, 1 and 2 cases in the chart code; the pie menu lacks
+                            // entry 1, so later positions move back up by one.
+                            pump_amount = if (isPieMode && position > 0) position + 1 else position
                             callGraph()
                         }
                         "side" -> {
@@ -479,67 +492,55 @@
         breastPumpModel?.let { breastPump ->
 
             var totalCount = 0.0
-            var totalCountAll = 0.0
-
-            var totalCount1 = 0.0
             var totalCount2 = 0.0
             var totalCount3 = 0.0
 
-            // With pump_amount 0 the sums are counts and with 1 they are amounts; for any other
-            // value all totals stay 0.
+            // With pump_amount 2 the sums are amounts; with any other value they are counts.
+            val isAmount = pump_amount == 2
+
             for (i in 0 until breastPump.list.sizeOf()) {
 
                 breastPump.list?.get(i)?.let { days ->
 
-                    when (pump_amount) {
-                        0 -> {
-                            totalCount += days.totalCountBreastMilk
-                            totalCount2 += days.totalCountLatchOn
-                            totalCount3 += days.totalCountPowderMilk
-
-                            totalCountAll += (days.totalCountBreastMilk+days.totalCountLatchOn)+days.totalCountPowderMilk
-                        }
-                        1 -> {
-                            totalCount += days.totalAmountBreastMilk
-                            totalCount2 += days.totalAmountLatchOn
-                            totalCount3 += days.totalAmountPowderMilk
-
-                            totalCountAll += (days.totalAmountBreastMilk+days.totalAmountLatchOn)+days.totalAmountPowderMilk
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
-
+                    if (isAmount) {
+                        totalCount += days.totalAmountBreastMilk
+                        totalCount2 += days.totalAmountLatchOn
+                        totalCount3 += days.totalAmountPowderMilk
+                    } else {
+                        totalCount += days.totalCountBreastMilk
+                        totalCount2 += days.totalCountLatchOn
+                        totalCount3 += days.totalCountPowderMilk
+                    }
+                }
+            }
+
+            val totalCountAll = totalCount + totalCount2 + totalCount3
+            val unit = if (isAmount) "ออนซ์" else "ครั้ง"
+            val number = DecimalFormat("#.##")
+
+            // A total of 0 gives every type a share of 0 instead of dividing by zero.
+            fun share(part: Double): Double = if (totalCountAll > 0) part / totalCountAll * 100 else 0.0
+
+            fun caption(name: String, part: Double): String =
+                name + "\n" + number.format(part) + " " + unit + " " + "(${number.format(share(part))}%)"
 
             // Example with counts of 6 bottle, 3 latch-on and 1 powder: totalCountAll is 10, so
             // the breast label shows totalCount2 at 30%, the stock label totalCount at 60% and the
             // powder label 10%; DecimalFormat keeps at most two decimals, as in 33.33.
-            when (pump_amount) {
-                0 -> {
-                    binding.apply {
-                        tvReportPieFeedingBreast.text = "นมแม่จากเต้า" + "\n" + totalCount2.toInt() + " " + "ครั้ง" + " " +"(${DecimalFormat("#.##").format(totalCount2/totalCountAll*100)}%)"
-                        tvReportPieFeedingStock.text = "นมแม่จากขวด" + "\n" + totalCount.toInt() + " " + "ครั้ง" + " " +"(${DecimalFormat("#.##").format(totalCount/totalCountAll*100)}%)"
-                        tvReportPieFeedingPowder.text = "นมผง" + "\n" + totalCount3.toInt() + " " + "ครั้ง" + " " + "(${DecimalFormat("#.##").format(100*(totalCount3/totalCountAll))}%)"
-                    }
-                }
-                1 -> {
-                    binding.apply {
-                        tvReportPieFeedingBreast.text = "นมแม่จากเต้า" + "\n" + totalCount2.toInt() + " " + "ออนซ์" + " " + "(${DecimalFormat("#.##").format(totalCount2/totalCountAll*100)}%)"
-                        tvReportPieFeedingStock.text = "นมแม่จากขวด" + "\n" + totalCount.toInt() + " " + "ออนซ์" + " " + "(${DecimalFormat("#.##").format(totalCount/totalCountAll*100)}%)"
-
-                       tvReportPieFeedingPowder.text = "นมผง" + "\n" + totalCount3.toInt() + " " + "ออนซ์" + " " + "(${DecimalFormat("#.##").format(totalCount3/totalCountAll*100)}%)"
-
-                    }
-                }
+            binding.apply {
+                tvReportPieFeedingBreast.text = caption("นมแม่จากเต้า", totalCount2)
+                tvReportPieFeedingStock.text = caption("นมแม่จากขวด", totalCount)
+                tvReportPieFeedingPowder.text = caption("นมผง", totalCount3)
             }
 
             // Slice order is bottle, latch-on, powder, matched by index to the three colours;
-            // because the values are percentages, each slice's size equals its share.
-            mDivAll.add((totalCount / totalCountAll) * 100)
-            mDivAll.add((totalCount2 / totalCountAll) * 100)
-            mDivAll.add((totalCount3 / totalCountAll) *100)
+            // because the values are percentages, each slice's size equals its share. A total of 0
+            // leaves the pie without slices.
+            if (totalCountAll > 0) {
+                mDivAll.add(share(totalCount))
+                mDivAll.add(share(totalCount2))
+                mDivAll.add(share(totalCount3))
+            }
 
 
 
